Scrolling the task list does more work per row than it needs to. Every time a row is bound, its button JSON is decoded from scratch, its button strip is rebuilt even when the buttons are the same as before, and the type dictionary is walked from the start to find one label. Make binding cheap for rows whose button description has been seen recently and for strips that already exist. Rows must look and behave as they do now: same buttons, same labels, strips starting at the first button, and every tap acting on the task it was made on.

The hot path here is the row binder of the task list. It runs for every row that scrolls into view and again for every row after a refresh, on the main thread, so whatever it does is paid for inside a frame. Three things in it repeat work whose answer is already known: decoding btnJson, building the button strip, and finding the type label.

The decoding is the heaviest. For any row with a non-empty btnJson, the binder creates a TypeToken subclass instance, asks it for its type, and has gson parse the whole text into BtnJson1 groups. Nothing is kept, so scrolling a row off and back on parses the same string twice. If twenty rows carry an identical btnJson, binding them once costs twenty parses for one distinct answer.

The strip comes next. setButton flattens the groups into a fresh btnlist and creates a new CommonAdapter each time it is called, even if the MaxRecyclerView it is handed was filled a moment ago with exactly the same buttons. A new adapter means the old button views are not simply rebound, so item views and their colour parsing are probably gone through again for every visible button.

The label lookup is smaller, but it has the same shape. The binder walks typeList until bean.dictValue equals t.taskNoticeType and then breaks. For a dictionary of eight entries where the match is the last one, that is eight comparisons per bind, and a value with no match always walks the full list.

For the decoding I keep the parsed groups keyed by the btnJson text itself. The text fully determines the result, so there is nothing to invalidate: if the server sends a different description after an action, it is a different key. A plain map would grow with every distinct text seen while the screen lives, because a description could carry task-specific content, so I use an LruCache capped at 100 entries. With the twenty identical rows above, the present lines parse twenty times and the new ones parse once. With more than 100 distinct texts the oldest ones are parsed again when they return, which is no worse than today. Malformed text still throws from gson at bind time, and nothing is stored for it.

For the strip, the adapter can stay with the view. I give it a small abstract base, ButtonAdapter, that remembers which groups filled it and which task it serves. When setButton finds one already on the recycler, it updates the task and, if the groups are the very same list instance, stops there. Since the cache hands out one instance per text, an identity check is enough and no element comparison is needed. If the groups differ, the adapter takes the new flattened list through setDatas, the same call the outer list uses on refresh, and only a strip that has no such adapter yet gets a new one. I keep an anonymous object for the binding code, so the handler stays where it is and setButton keeps its signature.

Reuse brings one trap that the present code avoids by accident. Today each adapter closes over the info it was created with, so a click handler can never see another row's task. Once the adapter outlives a row, the task has to be a mutable property, and a handler that finishes later, for instance after a confirmation popup, could read it after the strip has been rebound. Suppose the user taps a button on task A, a refresh puts task B in that row view, and then the user confirms: reading the property at that point would act on B. So the listener copies boundInfo into a local info as its first step, and everything after it in that tap works on A, as it does now.

The second trap is scroll position. A strip that gets a new adapter starts at its first button; a reused one would keep whatever horizontal offset the previous task's row was left at. setButton therefore scrolls a reused strip back to position 0, in both the same-buttons and the different-buttons case. This still asks for a layout of the strip, which is far cheaper than rebuilding it.

For the labels I index the dictionary when it is assigned instead of when it is read. A setter on type refills a map from dictValue to its entry, so the property can still be set and read as before. The current loop stops at the first match, so the index must not let a later duplicate win. With two entries for "2", labelled "A" and "B", the present lines show "A"; a naive overwrite would show "B", and the containsKey check keeps it at "A". I avoid putIfAbsent because on Android it needs a newer API level than the project may allow. The map holds the whole entry, so dictLabel is passed to setText just as today.

The remaining label cases hold too. With type still null, the whole block is skipped, visibility included. With a dictionary but no match, the lookup gives null and the text is left alone, which is what an exhausted loop does. A null taskNoticeType matches only an entry whose dictValue is null, because HashMap accepts a null key.

I leave one thing deliberately as it is: a row with an empty btnJson does not call setButton, so its strip is not touched. That is a question of behaviour, not speed. I also considered decoding every row up front when a page arrives, but that moves the cost to one burst and decodes rows that may never be scrolled to. The screen is opened from the workstand fragment by class alone, and that does not change.

A test should pin down the parts that reuse could break. Bind two rows with equal btnJson to one row view and check that a tap acts on the second task; bind different texts in turn and check that the buttons follow; leave a strip scrolled, rebind it and check that it starts at the first button. For the dictionary, assign duplicate dictValues and check that the first label is used, then assign a new list and check that no old label survives.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -260,13 +261,11 @@
                         holder.getView(R.id.userPhoto) as ImageView
                     )
                     holder.setText(R.id.tv_userName, t.userName)
-                    // btnJson holds a JSON array of BtnJson1 groups; each bind parses it again and
-                    // gives the row's button strip a new adapter through setButton.
+                    // btnJson holds a JSON array of BtnJson1 groups; a text decoded recently is not
+                    // parsed again, and setButton reuses the adapter the row's strip already has.
                     if (!TextUtils.isEmpty(t.btnJson)) {
-                        val listType: Type = object : TypeToken<List<BtnJson1?>?>() {}.type
-                        val list: List<BtnJson1> = gson.fromJson(t.btnJson, listType)
                         setButton(
-                            list,
+                            buttonGroups(t.btnJson!!),
                             holder.getView(R.id.maxrecyclerview) as MaxRecyclerView,
                             t
                         )
@@ -274,13 +273,10 @@
                     // The label comes from the first item_type dictionary entry whose dictValue
                     // equals taskNoticeType; with no match the text is left unchanged, and when
                     // the dictionary is null neither text nor visibility is touched.
-                    val typeList = this@TaskAct.type
-                    if (typeList != null) {
-                        for (bean in typeList) {
-                            if (bean.dictValue == t.taskNoticeType) {
-                                holder.setText(R.id.tv_taskNoticeType, bean.dictLabel)
-                                break
-                            }
+                    if (this@TaskAct.type != null) {
+                        val bean = typeByValue[t.taskNoticeType]
+                        if (bean != null) {
+                            holder.setText(R.id.tv_taskNoticeType, bean.dictLabel)
                         }
                         // A taskNoticeType of "1" hides the type label; any other value shows it.
                         if ("1" == t.taskNoticeType) {
@@ -364,26 +360,72 @@
      */
     val gson = Gson()
 
+    private val buttonListType: Type = object : TypeToken<List<BtnJson1?>?>() {}.type
+
+    /**
+     * Decoded button groups keyed by their btnJson text, limited to the 100 most recently used.
+     */
+    private val buttonGroupCache = LruCache<String, List<BtnJson1>>(100)
+
+    /**
+     * Rows with the same btnJson text share one list instance, so the result must not be modified.
+     */
+    private fun buttonGroups(btnJson: String): List<BtnJson1> {
+        val known = buttonGroupCache.get(btnJson)
+        if (known != null)
+            return known
+        val groups: List<BtnJson1> = gson.fromJson(btnJson, buttonListType)
+        buttonGroupCache.put(btnJson, groups)
+        return groups
+    }
+
+    /**
+     * Adapter that stays with a row's button strip: boundGroups is the list the strip was last
+     * filled from, boundInfo the task its buttons currently act on.
+     */
+    private abstract inner class ButtonAdapter(
+        var boundGroups: List<BtnJson1>,
+        var boundInfo: MyProjectTaskEntity.DataDTO.ListDTO,
+        buttons: ArrayList<BtnJson1.ButtonDTO>
+    ) : CommonAdapter<BtnJson1.ButtonDTO>(this@TaskAct.mContext, R.layout.item_button, buttons)
+
     /**
      * Flattens the buttons of every BtnJson1 group, in order, into one horizontal strip; backColor
      * and color must be strings Color.parseColor accepts, such as "#RRGGBB", or binding the button
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A strip that already has its adapter keeps it, and its
+     * buttons are refilled only when list is another instance than last time.
      */
     fun setButton(list: List<BtnJson1>, recyclerView: MaxRecyclerView, info: MyProjectTaskEntity.DataDTO.ListDTO) {
+        val reused = recyclerView.adapter as? ButtonAdapter
+        if (reused != null) {
+            reused.boundInfo = info
+            // The previous row may have left the strip scrolled sideways.
+            recyclerView.scrollToPosition(0)
+            if (reused.boundGroups === list)
+                return
+        }
         val btnlist = ArrayList<BtnJson1.ButtonDTO>()
         for (item in list) {
             for (button in item.button) {
                 btnlist.add(button)
             }
         }
+        if (reused != null) {
+            reused.boundGroups = list
+            reused.setDatas(btnlist)
+            return
+        }
         val adapter =
-            object : CommonAdapter<BtnJson1.ButtonDTO>(mContext, R.layout.item_button, btnlist) {
+            object : ButtonAdapter(list, info, btnlist) {
                 override fun convert(holder: ViewHolder, t: BtnJson1.ButtonDTO) {
                     val cardView = holder.getView(R.id.cardView) as CardView
                     cardView.setCardBackgroundColor(Color.parseColor(t.backColor))
                     holder.setText(R.id.tv_state, t.text)
                     (holder.getView(R.id.tv_state) as TextView).setTextColor(Color.parseColor(t.color))
                     holder.itemView.setOnClickListener {
+                        // Read once per tap, so a popup confirmed after the strip was rebound still
+                        // acts on the task that was tapped.
+                        val info = boundInfo
                         // Three operateType values are handled and any other does nothing;
                         // "interface" and "edit" act only when active is the string "true", while
                         // "circulation" ignores active.
@@ -555,7 +597,24 @@
      */
     var tasktype: List<DictListEntity.DataBean>? = null
 
+    /**
+     * Entries of type by dictValue, refilled whenever type is assigned.
+     */
+    private val typeByValue = HashMap<String?, DictListEntity.DataBean>()
+
     var type: List<DictListEntity.DataBean>? = null
+        set(value) {
+            field = value
+            typeByValue.clear()
+            if (value != null) {
+                for (bean in value) {
+                    // The first entry with a given dictValue wins.
+                    if (!typeByValue.containsKey(bean.dictValue)) {
+                        typeByValue[bean.dictValue] = bean
+                    }
+                }
+            }
+        }
 
     /**
      * Tab titles, filled only when the leader flag is true: index 0 is "我的" and index 1 is "下级".
